Requests sent through the service while no client is connected are thrown away. The only trace is an onError "current client is  not connected" on the callback. A host that sends right after binding, before connect has finished or during a reconnect, has to catch that error, keep the message itself and resend it later.

The service should hold such requests and send them, in order, once the next handshake succeeds, so their replies reach onMessage as usual. The number held should be bounded. Past that bound, and only then, the message should be dropped and reported as before. Messages still held when the service is destroyed are discarded.

Today `sendMessage(String route, String message)` has two paths. It first throws an Error for an empty route. If `client` is non-null and connected, it calls `client.request(route, message, reciverDataHandler)`. Otherwise it falls into the else branch, and the comment there says it plainly: nothing is queued, the message is dropped, and `mCallback.onError("current client is  not connected")` is called if a callback is set. A binder caller therefore loses every request it makes between binding and the end of the handshake, and again after any close, unless it keeps its own copy and resends.

That window is real and easy to hit. `connectToWebSocket` builds a new `PomeloClient`, attaches the handlers, binds the cached routes and then calls `client.connect()`. The connection and the handshake complete asynchronously after that, so a `sendMessage` issued right after `connect` on the binder very probably finds `client.isConnected()` false. The service already remembers routes across connects in `cacheRouteList`. Remembering outgoing requests across the same gap fits its job.

I want a list of route and message pairs, filled in the disconnected branch and drained when the handshake succeeds. The handshake is the right trigger rather than `connect()` returning. Pomelo requests need the handshake done, and `onHandshakeSuccessHandler` is the one place the service learns the client is usable; it is also where `onConnected` is reported. I drain after the callback block rather than inside it. That way the host hears `onConnected` before any replies to the held requests can arrive, and the drain happens even when no callback is set, since sending does not depend on one.

For the drain itself I reuse `sendMessage` for each held pair instead of calling `client.request` directly. That keeps one code path: a `PomeloException` or `JSONException` on one request still goes to `onErrorHandler` and the loop moves on. And if the client has dropped again mid-drain, the remaining pairs simply go back into the queue instead of being lost. The route of a held pair can never be empty, because the emptiness check runs before anything is queued, so the reused path will not throw its Error. I copy the list and clear it under the lock before sending. That way a re-queue during the drain does not modify the list being iterated, and the binder thread and the websocket thread do not race on it.

The queue must be bounded. A host that sends continuously without ever connecting would otherwise grow it without limit inside a long-lived service. I pick 50 and keep the old behaviour at the edge. When the queue is full, the message is dropped and the callback gets exactly the same onError text as today, so hosts that handle that text keep working. The caller-visible difference is that the error no longer appears for the first 50 disconnected sends; they are delivered later instead. I will describe this in the class header, and the comment in the else branch has to be rewritten because it would become false.

The queue is a `List<String[]>` rather than a new parcelable or holder class. That matches the file's existing use of plain lists and `Iterator`, needs no new import, and keeps the change local. `ArrayList`, `List` and `Iterator` are already imported. The field is final and guarded by `synchronized (pendingMessages)` in the three places that touch it: enqueue, drain and destroy.

On destroy I clear the queue after `closeWebSocket()`. A destroyed service will never see another handshake, and holding references past that point only delays their release. `close()` on the binder does not clear it. A host that closes and reconnects probably expects requests made in between to go out after the reconnect, just as routes are rebound.

One edge case deserves a note. If `client.isConnected()` were still false inside the handshake handler, each drained request would be re-queued and would wait for the next handshake rather than being lost. This is probably not the case, since the socket opens before the Pomelo handshake runs over it, but the behaviour degrades safely either way. A null `message` is queued and later passed to `request` as null, just as it would be passed today on a connected client.

Two examples. Take a host that binds, calls `connect(url)` and immediately `sendMessage("connector.entryHandler.entry", msg)`. Today the client is not yet connected, so the callback receives onError("current client is  not connected") and the request never leaves. With the queue, the pair is held. When the handshake succeeds, `onConnected(data)` fires first, then the request is sent, and its reply reaches `onMessage` with that route through `reciverDataHandler`. Now take a host that sends 51 messages while disconnected. The first 50 are held and sent after the next handshake, in order. The 51st produces the same onError text as today and is dropped.

A test should pin down four things. A send before connect yields no onError and a later `request` for the same route once the handshake handler fires. Ordering is preserved across several held messages. The 51st held message produces the old error string. And nothing is sent after `onDestroy`.

@@ -2,7 +2,8 @@
  * Android bound Service whose binder drives one Pomelo websocket client and reports back through a
  * single registered WebSocketCallback. connect builds a new client, attaches handshake, error,
  * close and kick handlers, binds every cached route, then connects; register caches a route and
- * binds it to any current client; sendMessage issues requests on a connected client. Client events
+ * binds it to any current client; sendMessage issues requests on a connected client and otherwise
+ * holds a bounded number of them until the next successful handshake sends them. Client events
  * are forwarded to mCallback when it is set, and RemoteExceptions from it are logged and
  * swallowed. setCallback should precede connect, since events fired with no callback are dropped.
  * Destroying the service closes a connected client.
@@ -44,6 +45,15 @@
      * Every registered route is kept here and bound again to each new client on connect.
      */
     private List<String> cacheRouteList = new ArrayList<String>();
+    /**
+     * Requests made while no client is connected, as route and message pairs, sent in order after
+     * the next handshake succeeds.
+     */
+    private final List<String[]> pendingMessages = new ArrayList<String[]>();
+    /**
+     * Upper bound of pendingMessages; a request beyond it is dropped and reported to the callback.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
     private static final String TAG = "WebSocketService";
     /**
      * Replaced by each connect call and kept after close, so other methods can still reach it.
@@ -138,8 +148,14 @@
             }
 
         } else {
-            // Nothing is queued while disconnected; the message is dropped and the callback hears
-            // about it instead.
+            // While disconnected the request is held and sent after the next handshake; only when
+            // the queue is full is it dropped and reported to the callback.
+            synchronized (pendingMessages) {
+                if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                    pendingMessages.add(new String[]{route, message});
+                    return;
+                }
+            }
             if (mCallback != null) {
                 try {
                     mCallback.onError("current client is  not connected");
@@ -184,6 +200,27 @@
             onErrorHandler.onError(e);
         }
 
+    }
+
+    /**
+     * 发送缓存消息
+     */
+    private void flushPendingMessages() {
+        List<String[]> messages;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            messages = new ArrayList<String[]>(pendingMessages);
+            pendingMessages.clear();
+        }
+        // Each held request takes the same path as a live one, so a failure reaches onError and
+        // the rest are still sent; if the client drops again they are held once more.
+        Iterator<String[]> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            String[] pending = iterator.next();
+            sendMessage(pending[0], pending[1]);
+        }
     }
 
     private void closeWebSocket() {
@@ -264,6 +301,10 @@
     public void onDestroy() {
         // Only a connected client is closed, as closeWebSocket checks.
         closeWebSocket();
+        // No handshake follows a destroy, so held requests are discarded.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         super.onDestroy();
         Log.d("", "websocket service on Stop");
     }
@@ -307,6 +348,8 @@
                     Log.d("OnDataHandler", e.toString());
                 }
             }
+            // Held requests go out after onConnected, whether or not a callback is set.
+            flushPendingMessages();
         }
     };
 
